Binding a row to the picture grid can look like a user tap. When a recycled cell's checkbox state differs from the new model, binding still posts a selection-changed event, so subscribers react to changes nobody made. A change that only flips selection, such as select-all, also forces a full rebind that reloads every thumbnail. A toggle that arrives while the row has no adapter position posts -1 as the row index. Selection events should come only from real user toggles on real rows. Selection-only refreshes should update just the checkbox.

Today the holder registers its checked-change listener once, in the constructor, and `onBind` ends with `checkbox.setChecked(uiModel.isSelected())`. The comment above that call already admits the consequence. When a recycled holder whose checkbox was checked is bound to a model that is not selected, or the other way round, `setChecked` fires `onCheckedChanged`. That handler writes the value back into the model, which changes nothing because it already matches, and then posts a `WECHAT_DELETING_SELECTED_CHANGED` event with `getAdapterPosition()`. From a subscriber's point of view, scrolling the grid produces selection changes that no user made.

Take a concrete case. A holder last showed a selected picture and is now recycled for row 7, whose model has `isSelected()` false. Under the present lines, binding row 7 calls `setChecked(false)` on a checked box. The listener runs with `isChecked` false and sets the row 7 model to false, which it already was. It then posts an event whose pair carries the adapter position as the holder sees it at that moment, probably 7, and an empty string. Anything that recounts the selection total or refreshes a delete button on that event does extra work at best. If it treats the event as a toggle, it is wrong. Under the new lines the same bind changes the checkbox silently and posts nothing.

The fix I want is to keep the view update and the user-action path apart. The usual pattern is to detach the listener, set the state, and reattach it. To do that cleanly the listener has to be one stable object instead of a fresh `this::onCheckedChanged` created in each place, so I am keeping it in a final field initialised from the method reference. The constructor and the bind path then share that same instance. A small private helper, `applySelection`, does the detach, set and reattach, and `onBind` calls it instead of calling `setChecked` directly. The comment that describes the spurious event becomes false, so I am replacing it. The class header also says every checkbox change posts an event, and that needs to say binds are excluded.

I did consider a cheaper variant: in `onCheckedChanged`, skip posting when `isChecked` already equals `uiModel.isSelected()`. At bind time `uiModel` already points at the new model, so the values would match and nothing would be posted. But that ties the decision to whether the model and the view happen to agree. If outside code mutates the model and then a user tap lands before a rebind, the check would silently swallow a real toggle. Detaching the listener says exactly what is meant: a bind is not an interaction. A boolean "binding" flag read inside the handler would also work, but it is more state to keep straight than simply not having a listener attached for the duration of one call.

The second half of the problem is cost. A selection-only change, for example a select-all that updates every model, has only one tool today: a plain `notifyItemChanged` or `notifyItemRangeChanged`. That means full `onBind` calls. Each one starts a new Glide load for the thumbnail and reformats the size label, and under the present code each one also fires a selection event for every cell whose checkbox flips. Suppose a select-all over 40 visible cells where 30 were unchecked. Today that means 40 Glide requests and 30 selection-changed events from a single action. RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)` arrive in `onBindViewHolder(holder, position, payloads)`. So I am adding a public marker object, `PAYLOAD_SELECTION`, and an `onBind(WechatUiModel, List<Object>)` overload. With the new lines, the same select-all sent with that payload touches only 40 checkboxes, with no image loads and no events.

The overload falls back to the full `onBind` whenever the payload list is empty, which is how RecyclerView signals a full bind, or when any payload is something other than the selection marker. That keeps other partial updates the adapter may invent later safe by default: an unknown payload means "rebind everything". When every payload is the marker, the overload stores the model and calls `applySelection`. Storing the model matters. The adapter may hand over a different instance for the row, and both the item click handler and `onCheckedChanged` read `uiModel`. If the holder kept the old instance, a later tap would write into a stale object. I compare with `!=` against the marker because it is an identity token, not a value, and using a plain `Object` keeps anyone from colliding with it by accident.

The existing single-argument `onBind` keeps its signature and behaviour apart from the event no longer being posted. The adapter's current calls still compile and still get the same thumbnail, size text and checkbox state. The overload is purely additive. An adapter that never overrides the payload variant of `onBindViewHolder` sees no difference beyond the missing spurious events.

The third issue sits in `onCheckedChanged` itself. It reads `getAdapterPosition()` and posts it without looking at it. When the row is being removed, for instance during the delete animation after a cleanup, or when the adapter has pending structural updates, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window, directly or through the tagline area via `performClick`, currently posts a pair of (-1, ""). A subscriber that uses the first element as a list index would probably fail or pick the wrong row. I am reading the position once into a local. The model is still updated with `isChecked`, because the tap really happened and the checkbox shows it. Only the event is skipped when the position is `NO_POSITION`. The pair is built from the same local, so the value posted is the value checked.

I am deliberately leaving `onItemClick` alone. It opens a preview, which is still meaningful for a row that is leaving. Its event is not the selection event this task is about, and changing it would alter behaviour the task does not ask for. `onTaglineClick` also stays as it is. `performClick` on the checkbox toggles it, and the toggle runs through the attached listener, so it still updates the model and posts one event unless the row has no position. That matches the comment above it about having a single place for the update.

One subtlety about the field initialiser: `checkedChangeListener` is initialised before the constructor body runs, and the method reference captures `this`, which Java allows in instance initialisers. The listener is only invoked after `checkbox` is assigned and `onBind` has set `uiModel`, so it never sees a half-built holder through that path. The ordering is the same as today, where the reference was created in the constructor.

A test should pin down several things. Binding a holder whose checkbox is checked to an unselected model posts no `WECHAT_DELETING_SELECTED_CHANGED` event and leaves the checkbox unchecked. Tapping the checkbox after that bind posts exactly one event with the current adapter position and flips the model. A tagline click behaves the same as a direct tap. A payload bind with only `PAYLOAD_SELECTION` updates the checkbox and the stored model without posting. A payload list that contains any other object behaves like a full bind. A toggle while the holder reports `NO_POSITION` changes the model but posts nothing.

The remaining work is outside this class. The adapter should override the three-argument `onBindViewHolder`, forward payloads to the new overload, and send `PAYLOAD_SELECTION` from its select-all or deselect-all path. That is probably a small change there, and until it happens this class simply keeps doing full binds, minus the false events.

@@ -1,9 +1,10 @@
 /*
  * Same grid cell behaviour as the picture clean item, but bound to a WechatUiModel. Glide loads
  * the thumbnail with only an error fallback, and the size label and checkbox come from the model.
- * Item taps open a preview and post an item-click event. Checkbox changes, including those
- * forwarded from the tagline area, update the model and post a selection-changed event with the
- * adapter position.
+ * Item taps open a preview and post an item-click event. Checkbox changes made by the user,
+ * including those forwarded from the tagline area, update the model and post a selection-changed
+ * event with the adapter position. Binding sets the checkbox without posting anything, and a
+ * selection-only payload refreshes just the checkbox.
  */
 package com.welnoro.loveclean.adapter.holder.picture;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ToolsPictureCleanItemViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView reassuredImage;
@@ -34,6 +37,15 @@
     private final CheckBox checkbox;
     private final TextView typeText;
     private final View gradient;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of a row has changed. A bind that
+     * carries it refreshes the checkbox and leaves the thumbnail and size label alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            this::onCheckedChanged;
 
     private WechatUiModel uiModel;
 
@@ -49,7 +61,7 @@
 
         itemView.setOnClickListener(this::onItemClick);
         taglineContainer.setOnClickListener(this::onTaglineClick);
-        checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
@@ -73,10 +85,38 @@
                         uiModel.getFileSize())
                         .toUpperCase()
         );
-        // Because the listener is registered in the constructor, binding a recycled holder whose
-        // checkbox differs from the model fires onCheckedChanged and posts a selection-changed
-        // event.
-        checkbox.setChecked(uiModel.isSelected());
+        // Binding is not a user action: the checkbox is set with the listener detached, so a
+        // recycled holder whose checkbox differs from the model posts no selection-changed event.
+        applySelection(uiModel.isSelected());
+    }
+
+    /**
+     * Binds with the payloads handed to onBindViewHolder. When every payload is
+     * PAYLOAD_SELECTION only the checkbox is refreshed; otherwise this falls back to a full bind.
+     */
+    public void onBind(WechatUiModel uiModel, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBind(uiModel);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBind(uiModel);
+                return;
+            }
+        }
+        this.uiModel = uiModel;
+        applySelection(uiModel.isSelected());
+    }
+
+    /**
+     * Sets the checkbox without running checkedChangeListener, so a bind never looks like a tap
+     * and never posts a selection-changed event.
+     */
+    private void applySelection(boolean selected) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selected);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
@@ -98,11 +138,17 @@
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         uiModel.setSelected(isChecked);
+        // A row that is being removed has no position; the model still follows the tap, but no
+        // event with an index of -1 is posted.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 6003: picture selection changed
         EventBus.getDefault().post(
                 new EventBusMessage<>(
                         EventType.WECHAT_DELETING_SELECTED_CHANGED,
-                        new Pair<>(getAdapterPosition(), ""))
+                        new Pair<>(position, ""))
         );
     }
 
